Network watching always stops as soon as the whole app goes to the background, because every process stop tears down the connectivity receiver or default network callback. Some features need to keep hearing about connectivity changes while no screen is visible, and today there is no way to ask for that. Add an app-wide option to keep watching across background periods. Returning to the foreground must not register a second receiver or callback. Turning the option off while the app is in the background should stop watching straight away. With the option off, behaviour stays exactly as it is now.

Today onStart always registers something. Below API 24 that is NetworkState.receiver; from API 24 on it is a new NetworkConnectedChecker, which is stored in NetworkState.networkCallback and registered as the default network callback. onStop always undoes it, either with unregisterNetworkCallback on that stored checker or with unregisterReceiver. Watching is therefore tied rigidly to the process being started. Nothing lets a caller say "keep listening while in the background", even though this observer is the only place that decides when listening ends.

The obvious approach is to skip the unregister in onStop when a flag is set. That alone is not enough. The next onStart would build another NetworkConnectedChecker, overwrite NetworkState.networkCallback and register it as well. The first checker would stay registered with no reference left to unregister it. Below API 24 the same receiver would be registered twice. So the observer has to know whether a registration is currently in place, separately from whether the process is started. I keep two private static booleans for this: started, true between onStart and onStop, and watching, true while the receiver or callback is registered. The option itself is a third static, changed through setKeepWatchingInBackground and read through getKeepWatchingInBackground. Users of the feature have to call these by name.

I move the current registration and removal bodies into private static startWatching and stopWatching methods, leaving their contents otherwise as they are. onStart and onStop then become small decisions. onStart sets started and calls startWatching only if watching is false. onStop clears started and calls stopWatching only if the option is off. startWatching sets watching to true only after registerReceiver or registerDefaultNetworkCallback has actually run. stopWatching clears watching at its very top. That ordering is deliberate. Every path in stopWatching that throws, whether the uninitialized-property branch or unregisterReceiver on an unregistered receiver, is a path where nothing was registered to begin with, so false is the correct state either way.

I considered guarding onStop with the watching flag too, so it would do nothing when nothing is registered. I reject that because it would quietly change a failure that exists today. With the option off, an onStop that arrives before any onStart must still end in UninitializedPropertyAccessException on API 24 and later, or IllegalArgumentException below it. Calling stopWatching unconditionally when the option is off keeps that, and it keeps the file's stated rule that each onStop must follow an onStart. I update the comment next to the null branch so it says this only holds with background watching off. With the option on, onStop no longer touches the registration, so that early throw cannot happen.

Turning the option off needs care. If the process is already stopped and watching is still true, no further onStop will come to clean up. The setter therefore calls stopWatching itself when the new value is false, started is false and watching is true. If the process is in the foreground, the setter only records the value and the next onStop does the removal. Turning the option on never registers anything by itself; the next onStart does that as usual. Setting it before the first onStart is harmless in both directions, because watching is still false.

Lifecycle callbacks arrive on the main thread, but the setter may be called from anywhere. So onStart, onStop, the setter and the getter all synchronize on the observer's class object. The lifecycle methods are instance methods on a singleton, so a synchronized modifier on them would lock INSTANCE rather than the class. An explicit class-level block keeps one lock for all of this state.

Take an example on API 24 or later with the option on. Under the present lines, the sequence start, stop, start registers checker A, unregisters A and registers checker B. Under the new lines, start registers checker A and sets watching to true. Stop sets started to false and leaves A registered. The second start sees watching true and registers nothing, so exactly one callback, A, is active throughout. If the option is then turned off while the process is stopped, stopWatching unregisters A at once and clears watching, and the next onStart registers a fresh checker as before.

With the option off, start then stop behaves as today. Start registers, stop unregisters, and the same exceptions arise in the same unpaired cases. The file header comment needs rewording, because onStart no longer registers unconditionally and onStop no longer always removes the registration. The comment about a new checker on every start also moves with the code into startWatching, so it should now refer to stopWatching.

A test should pin down that repeated start and stop with the option on registers exactly once. It should check that clearing the option while stopped unregisters, and that clearing it while started waits for onStop. It should also check that with the option off, onStop before onStart still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Switches network watching on and off with the process lifecycle. onStart registers either the
  * broadcast receiver, below API 24, or a fresh NetworkConnectedChecker as the default network
- * callback, and onStop removes that same one, so each onStop must follow an onStart. onCreate
- * starts a RepeatOnLifecycleCoroutine in the owner's lifecycle scope; resume, pause and destroy do
- * nothing.
+ * callback unless one is still registered, and onStop removes it, so each onStop must follow an
+ * onStart. setKeepWatchingInBackground(true) leaves the registration in place across onStop so
+ * network changes are still seen in the background; turning it off again while the process is
+ * stopped unregisters right away. onCreate starts a RepeatOnLifecycleCoroutine in the owner's
+ * lifecycle scope; resume, pause and destroy do nothing.
  */
 package kr.co.sysavan.sscore;
 
@@ -15,6 +17,12 @@
 
 public final class SSNetworkState$ProcessLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
     public static final SSNetworkState$ProcessLifecycleObserver INSTANCE = new SSNetworkState$ProcessLifecycleObserver();
+
+    // True between onStart and onStop, i.e. while the process is in the foreground.
+    private static boolean started;
+    // True while the receiver or the default network callback is registered.
+    private static boolean watching;
+    private static boolean keepWatchingInBackground;
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(androidx.lifecycle.LifecycleOwner owner) {
@@ -37,18 +45,31 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
+        synchronized (SSNetworkState$ProcessLifecycleObserver.class) {
+            started = true;
+            // With background watching on, the registration from an earlier start may still be in
+            // place; registering again would leak the previous receiver or checker.
+            if (!watching) {
+                startWatching();
+            }
+        }
+    }
+
+    private static void startWatching() {
         if (!NetworkState.supportsDefaultCallback) {
             AppContextHolder.getSharedApplication().registerReceiver(NetworkState.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            watching = true;
             return;
         }
-        // A new checker is made on every start and stored in NetworkState.networkCallback, so
-        // onStop unregisters this latest instance.
+        // A new checker is made on every registration and stored in NetworkState.networkCallback,
+        // so stopWatching unregisters this latest instance.
         NetworkState.networkCallback = new NetworkConnectedChecker();
         RunOnceGuard lock = NetworkState.lock;
         ConnectivityManager connectivityManager = NetworkState.connectivityManager();
         NetworkConnectedChecker networkCallback = NetworkState.networkCallback;
         if (networkCallback != null) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            watching = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("networkConnectedChecker");
             throw null;
@@ -57,12 +78,23 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
+        synchronized (SSNetworkState$ProcessLifecycleObserver.class) {
+            started = false;
+            if (!keepWatchingInBackground) {
+                stopWatching();
+            }
+        }
+    }
+
+    private static void stopWatching() {
+        // Cleared first: every path below that throws is one where nothing was registered.
+        watching = false;
         if (NetworkState.supportsDefaultCallback) {
             RunOnceGuard lock = NetworkState.lock;
             ConnectivityManager connectivityManager = NetworkState.connectivityManager();
             NetworkConnectedChecker networkCallback = NetworkState.networkCallback;
-            // If onStop runs before any onStart on API 24 and later, the field is still null and
-            // the else branch throws UninitializedPropertyAccessException.
+            // If onStop runs before any onStart on API 24 and later with background watching off,
+            // the field is still null and the else branch throws UninitializedPropertyAccessException.
             if (networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 return;
@@ -76,6 +108,24 @@
         AppContextHolder.getSharedApplication().unregisterReceiver(NetworkState.receiver);
     }
 
+    // Keeps the receiver or network callback registered while the process is in the background.
+    // Turning it off while the process is stopped unregisters at once; while started, the next
+    // onStop does it.
+    public static void setKeepWatchingInBackground(boolean keep) {
+        synchronized (SSNetworkState$ProcessLifecycleObserver.class) {
+            keepWatchingInBackground = keep;
+            if (!keep && !started && watching) {
+                stopWatching();
+            }
+        }
+    }
+
+    public static boolean getKeepWatchingInBackground() {
+        synchronized (SSNetworkState$ProcessLifecycleObserver.class) {
+            return keepWatchingInBackground;
+        }
+    }
+
     private SSNetworkState$ProcessLifecycleObserver() {
     }
 }
